The drivers-settings list only loads when the fragment asks for it. A RefreshEvent from elsewhere in the app hides the disconnect menu item, but the list keeps showing stale data until the screen is rebuilt. A read from the settings store that fails has no error path, so the error can escape the subscriber and crash the app. Repeated loads can also overlap and finish in any order.

The list should reload whenever a refresh arrives while the screen is shown. A failed read should leave the screen in its empty state. A newer load should always win over an older one.

The presenter subscribes to RefreshEvent in its constructor, delays each event by 300 ms and moves it to the main thread. `onSettingsEvent` then does one thing: if a view is attached, it calls `setDisconnectItemVisible(false)`. Settings are fetched only when `loadDriversSettings` is called, and the fragment probably does that once while setting itself up. A refresh posted after another part of the app has changed the stored settings therefore does nothing to the list. For example, take an event posted at t = 0 while the list shows two entries and the store now holds three. Today the menu item is hidden at about t = 300 ms and the list still shows two entries.

The load has a second weakness. `loadDriversSettings` calls `subscribe(this::onSettingsLoaded)` with only an onNext action. In RxJava 1, an error from `SettingsStore.loadAllSettings()` then has nowhere to go and surfaces as an OnErrorNotImplementedException. After `observeOn(AndroidSchedulers.mainThread())` that exception is thrown on the main thread. One failed database read is enough to crash the screen.

Third, every call to `loadDriversSettings` starts an independent IO read and hands it to `addSubscription`. Once refreshes can trigger loads, an initial load and a refresh-driven load can run at the same time. Whichever finishes last decides what the user sees, even if it read older data.

I want one load path that every caller shares. `onSettingsEvent` keeps hiding the disconnect item and now also calls `loadDriversSettings()`, both inside the existing `getView() != null` check. That way no IO work starts for a screen that is gone. I considered making the refresh stream itself `flatMap` into `loadAllSettings()`. That would split loading into two pipelines, one for the fragment's explicit call and one for refreshes, each needing its own error handling. Reusing the public method keeps the behaviour identical whichever way a load starts.

To stop overlapping loads, the presenter keeps the most recent load in a `Subscription` field. Before starting a new read it unsubscribes the previous one if that is still active, then stores and registers the new one through `addSubscription`. The class comment's promise that every subscription goes through `addSubscription` stays true. A cancelled load stays in the composite as an already-unsubscribed entry. That is probably harmless, since unsubscribing it again at teardown does nothing. I considered `switchMap` over a subject of load requests, but that is more machinery than one field and an `isUnsubscribed()` check.

For errors, the subscription gets a second action, `onSettingsLoadFailed`. The view interface offers nothing beyond `showDrivers`, `showEmptyState` and `setDisconnectItemVisible`, and I do not want to widen it from here. So a failure shows an empty list followed by the empty state. I pass `Collections.<DriversSettings>emptyList()` with an explicit type so the call does not depend on target typing. The order matches the existing comment in `onSettingsLoaded`: the adapter is set before the empty-state layout appears.

Results now arrive asynchronously after refreshes that the user did not trigger directly. A load can therefore finish after the view has detached. `onSettingsLoaded` and the new failure handler both return early when `getView()` is null, in the same way `onSettingsEvent` already guards itself. Without this, a refresh that lands just before the fragment goes away would crash on the result instead.

Back to the example. With the new code, the event at t = 0 hides the item at about 300 ms and starts a reload. When the IO read returns, `showDrivers` receives the three entries and `showEmptyState` is skipped because the list is not empty. If the store instead throws during the read, today the app crashes; afterwards the view gets an empty list and the empty state. If the fragment calls `loadDriversSettings` and a refresh arrives before that first read finishes, the first subscription is cancelled and only the second result reaches the view. One thing still has to be checked in the view: whether `showDrivers` with a non-empty list hides an empty state shown earlier. That case now matters more, because the list can go from empty to populated without the screen being rebuilt.

Tests should pin down several cases. A RefreshEvent with an attached view hides the item and calls `showDrivers` with the store's current contents. A RefreshEvent with no view triggers neither. An erroring store leads to `showDrivers` with an empty list and then `showEmptyState`, with no exception. Two back-to-back `loadDriversSettings` calls deliver only the second result. A result arriving after the view detaches touches nothing.

@@ -9,8 +9,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,8 @@
 public class DriversSettingsSetPresenterImpl extends BasePresenter<DriversSettingsSetView> implements DriversSettingsSetPresenter {
     EventRelay eventBus;
     BluetoothController bluetoothController;
+    // The most recent settings read; a newer load cancels it so results never arrive out of order.
+    Subscription loadSubscription;
 
     public DriversSettingsSetPresenterImpl() {
         RabbitApplication.getInstance().getComponent().injectDriversSettingsSetFragment(this);
@@ -37,30 +41,51 @@
     }
 
     /**
-     * A RefreshEvent arrives here 300 ms after it is posted. It hides the disconnect menu item,
-     * but only while a view is still attached.
+     * A RefreshEvent arrives here 300 ms after it is posted. It hides the disconnect menu item and
+     * reloads the settings list so changes made elsewhere show up, but only while a view is still
+     * attached.
      */
     private void onSettingsEvent(RefreshEvent settingsEvent) {
-        if (getView() != null)
+        if (getView() != null) {
             getView().setDisconnectItemVisible(false);
+            loadDriversSettings();
+        }
     }
 
     @Override
     public void loadDriversSettings() {
-        addSubscription(
-                SettingsStore.loadAllSettings()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSettingsLoaded));
+        // A newer load supersedes one still running, so an out-of-date list never overwrites a
+        // fresher one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = SettingsStore.loadAllSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSettingsLoaded, this::onSettingsLoadFailed);
+        addSubscription(loadSubscription);
     }
 
     private void onSettingsLoaded(List<DriversSettings> driversSettingsList) {
+        if (getView() == null)
+            return;
         // showDrivers runs even for an empty list, so the adapter is set before the empty-state
         // layout is made visible.
         getView().showDrivers(driversSettingsList);
         if(driversSettingsList.isEmpty()){
             getView().showEmptyState();
         }
+    }
+
+    /**
+     * A failed read leaves the list empty and shows the empty state instead of letting the error
+     * escape the subscriber.
+     */
+    private void onSettingsLoadFailed(Throwable throwable) {
+        if (getView() == null)
+            return;
+        getView().showDrivers(Collections.<DriversSettings>emptyList());
+        getView().showEmptyState();
     }
 
     @Override
